Saving the company profile on a database whose Empresa table is still empty writes nothing. The update of Empresa matches no row, the activity codes and branch 1 are written anyway, the transaction commits, and the caller is told it worked. After that, every read of the company profile fails because it expects the row to be there. The same happens when a configuration is copied into a fresh target database. Both the client save and the bare write used by other server code should create the Empresa row, with the same values, when none exists yet.

Today saveCompanyInfo and writeCompanyInfo both send a single UPDATE Empresa statement with no WHERE clause. When the table has a row, that row is rewritten. When the table is empty, the statement matches nothing, and nothing tells the code so. executeWith calls ps.executeUpdate() and throws away the count it returns, so zero rows looks the same as one row.

This matters because every read in the class takes the first Empresa row without checking rs.next(). The file header says so openly: Empresa must hold a row. After a save on an empty table, a read such as queryCompanyInfo calls getString on a result set that has no current row, and the driver throws a SQLException. The user has just saved the profile, yet nothing that depends on it works. writeCompanyInfo has the same flaw. Its caller that copies configuration into a target session is the most likely place to meet an empty table, since a copy target is often a new database.

What I want is an upsert. Both methods keep trying the UPDATE first. If it touches no row, the same columns and values are inserted as the first Empresa row. A table that already has rows behaves exactly as before: the UPDATE still has no WHERE clause, so every row is updated as today, and the INSERT never runs.

To know that the UPDATE matched nothing, executeWith has to return the count from executeUpdate. It is private, and the other calls, the CodigoActEco inserts and the Sucursal update, can ignore an int result without any change. Its doc comment has to say that it now returns the affected row count.

The harder part is keeping the UPDATE and the INSERT consistent. Writing a second hand-built INSERT beside each of the two hand-built UPDATEs would mean four long SQL strings. Each would carry its own count of ? markers, each would have to match the argument order, and they would drift apart sooner or later. I would rather describe the row once, as column names and values, and build both statements from that description. So I plan a small private helper that takes two pairs of arrays. The first pair holds the columns whose values are already SQL text: IdComuna, the resolution dates and numbers, and in the client save also idEmailFE. The second pair holds the columns bound as strings. The helper builds "UPDATE Empresa SET a=lit, ..., x=?, ..." and, when needed, "INSERT INTO Empresa (a, ..., x, ...) VALUES (lit, ..., ?, ...)". All ? markers come after the literal columns in both statements, so the bound values are passed in the order of the bound column names and match both statements. This does away with the fragile "order must match the 17 ? markers" rule that the current comment warns about. The names and values still have to line up within each array pair, but they stand side by side, which is much easier to check.

I also considered running a SELECT COUNT(*) FROM Empresa first and branching on the result. That costs an extra query on every save and says nothing new, because the UPDATE count already gives the answer inside the same transaction. Checking the count afterwards is cheaper and keeps the existing-row path at exactly one statement, as it is now.

The literal values must come out as the same SQL text the current concatenation produces. String concatenation of an int or a long gives the same text as String.valueOf. For SqlFormat.formatDate and SqlFormat.formatLong I also go through String.valueOf. That gives the same text concatenation would, whatever those methods return, so nothing depends on their exact return type. The null and quoting behaviour of those formatters is left exactly as it is.

The order of columns inside SET changes a little. The bound text columns now come after all the literal ones, instead of being mixed in as before. SET assignments are independent of each other, so the row ends up the same. The set of columns each method writes stays as it is. saveCompanyInfo writes all seventeen bound fields, the four resolution values, IdComuna and idEmailFE. writeCompanyInfo writes its eleven bound fields and the same five literal columns, and still leaves out the XML and commercial-acceptance contacts and idEmailFE, as its doc comment says.

Here is an example. Take an empty Empresa table and a record with communeId 13101, feResolNumber 80 and beResolNumber 0. Today saveCompanyInfo sends "UPDATE Empresa SET Rut=?, ..., IdComuna=13101, ..." and it affects 0 rows. It rebuilds CodigoActEco, updates Sucursal id 1 and commits. The next getCompanyInfo then fails inside queryCompanyInfo. With the new code the UPDATE still returns 0. The helper then runs "INSERT INTO Empresa (IdComuna, fechaResolFE, nResolFE, fechaResolBE, nResolBE, idEmailFE, Rut, Nombre, ...) VALUES (13101, <formatted date>, 80, <formatted date>, 0, <formatted id>, ?, ?, ...)" and binds the seventeen strings. The read afterwards finds the row. With one existing row, the UPDATE returns 1, the helper returns, and the result matches today's.

There are edge cases to think about. Other Empresa columns, such as IdBodega, are not written by either method. On an insert they get whatever default the schema gives them. That is probably NULL or a declared default, which getInt reads as 0. Whether any such column is NOT NULL without a default still has to be checked against the schema. If one is, the INSERT fails with a SQLException, handleException rolls back the transaction, and the caller gets an error instead of a false success. That is still an improvement. In the client save, validate() still runs before any SQL, so an invalid record writes nothing on either path. Both statements run inside the caller's transaction, so an empty table filled by the INSERT is committed together with the activity codes and the branch update, or rolled back with them.

Branch 1 has a similar silent case: its UPDATE ... WHERE id=1 matches nothing if that branch is missing. The reads do not stop on it, though, and creating a branch involves rules that probably live in the branch code, so I leave it as it is. The reads themselves also stay unchanged. They still require the row, but a first save now provides it. The header comment has to say that both writes create the row when the table is empty, and the doc comments of saveCompanyInfo and writeCompanyInfo have to describe the insert path.

No caller changes. Both public and package signatures stay the same, the RMI save still returns nothing and throws AppException as before, and the configuration copy still passes a session that already holds its transaction.

A test should pin down four things. A save on an empty Empresa table leaves exactly one row whose columns match the record, so that getCompanyInfo returns the saved name, address, commune and resolution numbers. A save on a table with one row still leaves one row, with no duplicate inserted. writeCompanyInfo on an empty table creates a row with the eleven bound fields set and the XML contact columns left at their defaults. Finally, a record that fails validate() leaves an empty table empty.

@@ -4,7 +4,9 @@
  * a read scope or a transaction through DbHelper, check permission level 0, and pass any exception
  * through DbHelper.handleException. The package-level static helpers run bare queries on a scope
  * the caller already holds, so other server code can use them inside its own work. Every read
- * takes the first Empresa row without testing rs.next(), so Empresa must hold a row.
+ * takes the first Empresa row without testing rs.next(), so Empresa must hold a row. Both writes
+ * create that row when the table is still empty, so a first save on a new database leaves the
+ * reads working.
  */
 package facturacion.servidor;
 
@@ -211,39 +213,43 @@
     }
 
     /**
-     * The Empresa update, the rebuild of CodigoActEco and the branch 1 update all run in one
+     * The Empresa write, the rebuild of CodigoActEco and the branch 1 update all run in one
      * transaction and are committed together at the end. validate() runs before any SQL, so a
-     * record that fails validation writes nothing.
+     * record that fails validation writes nothing. When Empresa is empty the profile is inserted
+     * as its first row instead of being lost in an update that matches nothing.
      */
     public void saveCompanyInfo(DbSession session, DocumentRecord companyInfo) throws AppException {
         try {
             DbHelper.beginTransaction(session);
             Permisos.check(session, 0);
             companyInfo.validate();
-            // There is no WHERE clause, so every Empresa row is updated. Numbers and dates are
-            // placed directly in the SQL text, while the 17 text values are bound. The order of
-            // the arguments must match the order of the 17 ? markers exactly.
-            executeWith(session, "UPDATE Empresa"
-                    + " SET Rut=?, Nombre=?, Direccion=?,"
-                    +" IdComuna="+companyInfo.communeId+","
-                    +" Fono1=?, Fono2=?, Fax=?,"
-                    +" Celular=?, Giro=?, Email=?,"
-                    +" fechaResolFE="+SqlFormat.formatDate(companyInfo.fechaResolucion)+", nResolFE="+companyInfo.feResolNumber+","
-                    +" fechaResolBE="+SqlFormat.formatDate(companyInfo.beResolDate)+", nResolBE="+companyInfo.beResolNumber+","
-                    +" rutRepLegal=?, nombreRepLegal=?,"
-                    +" nombreContactoXML=?,"
-                    +" fonoContactoXML=?, emailContactoXML=?,"
-                    +" nombreContactoAcepCom=?,"
-                    +" fonoContactoAcepCom=?, emailContactoAcepCom=?,"
-                    +" idEmailFE="+SqlFormat.formatLong((long)companyInfo.mailConfigId),
-                    companyInfo.rut, companyInfo.name, companyInfo.address,
-                    companyInfo.phone1, companyInfo.phone2, companyInfo.fax,
-                    companyInfo.mobile, companyInfo.giro, companyInfo.email,
-                    companyInfo.rutEnvia, companyInfo.repLegalName,
-                    companyInfo.xmlContactName,
-                    companyInfo.xmlContactPhone, companyInfo.xmlContactEmail,
-                    companyInfo.acepComContactName,
-                    companyInfo.acepComContactPhone, companyInfo.acepComContactEmail);
+            // Numbers and dates are placed directly in the SQL text, while the 17 text values are
+            // bound. Each name array lines up with the value array that follows it.
+            saveEmpresaRow(session,
+                    new String[] {"IdComuna", "fechaResolFE", "nResolFE",
+                            "fechaResolBE", "nResolBE", "idEmailFE"},
+                    new String[] {String.valueOf(companyInfo.communeId),
+                            String.valueOf(SqlFormat.formatDate(companyInfo.fechaResolucion)),
+                            String.valueOf(companyInfo.feResolNumber),
+                            String.valueOf(SqlFormat.formatDate(companyInfo.beResolDate)),
+                            String.valueOf(companyInfo.beResolNumber),
+                            String.valueOf(SqlFormat.formatLong((long)companyInfo.mailConfigId))},
+                    new String[] {"Rut", "Nombre", "Direccion",
+                            "Fono1", "Fono2", "Fax",
+                            "Celular", "Giro", "Email",
+                            "rutRepLegal", "nombreRepLegal",
+                            "nombreContactoXML",
+                            "fonoContactoXML", "emailContactoXML",
+                            "nombreContactoAcepCom",
+                            "fonoContactoAcepCom", "emailContactoAcepCom"},
+                    new String[] {companyInfo.rut, companyInfo.name, companyInfo.address,
+                            companyInfo.phone1, companyInfo.phone2, companyInfo.fax,
+                            companyInfo.mobile, companyInfo.giro, companyInfo.email,
+                            companyInfo.rutEnvia, companyInfo.repLegalName,
+                            companyInfo.xmlContactName,
+                            companyInfo.xmlContactPhone, companyInfo.xmlContactEmail,
+                            companyInfo.acepComContactName,
+                            companyInfo.acepComContactPhone, companyInfo.acepComContactEmail});
             // Delete-then-insert leaves CodigoActEco matching companyInfo.activityCodes exactly.
             // An empty list leaves the table empty.
             DbHelper.execute(session, "DELETE FROM CodigoActEco");
@@ -268,22 +274,27 @@
     /**
      * This is the bare write for callers that already hold a transaction, and it does no
      * validation or permission check. It writes 11 bound Empresa fields, leaving out the XML and
-     * commercial-acceptance contacts and idEmailFE. It then rebuilds CodigoActEco and updates
-     * branch 1 in the same way as saveCompanyInfo.
+     * commercial-acceptance contacts and idEmailFE, and inserts them as the first row when
+     * Empresa is empty. It then rebuilds CodigoActEco and updates branch 1 in the same way as
+     * saveCompanyInfo.
      */
     static void writeCompanyInfo(DbSession session, DocumentRecord info) throws SQLException {
-        executeWith(session, "UPDATE Empresa"
-                + " SET Rut=?, Nombre=?, Direccion=?,"
-                +" IdComuna="+info.communeId+","
-                +" Fono1=?, Fono2=?, Fax=?,"
-                +" Celular=?, Giro=?, Email=?,"
-                +" fechaResolFE="+SqlFormat.formatDate(info.fechaResolucion)+", nResolFE="+info.feResolNumber+","
-                +" fechaResolBE="+SqlFormat.formatDate(info.beResolDate)+", nResolBE="+info.beResolNumber+","
-                +" rutRepLegal=?, nombreRepLegal=?",
-                info.rut, info.name, info.address,
-                info.phone1, info.phone2, info.fax,
-                info.mobile, info.giro, info.email,
-                info.rutEnvia, info.repLegalName);
+        saveEmpresaRow(session,
+                new String[] {"IdComuna", "fechaResolFE", "nResolFE",
+                        "fechaResolBE", "nResolBE"},
+                new String[] {String.valueOf(info.communeId),
+                        String.valueOf(SqlFormat.formatDate(info.fechaResolucion)),
+                        String.valueOf(info.feResolNumber),
+                        String.valueOf(SqlFormat.formatDate(info.beResolDate)),
+                        String.valueOf(info.beResolNumber)},
+                new String[] {"Rut", "Nombre", "Direccion",
+                        "Fono1", "Fono2", "Fax",
+                        "Celular", "Giro", "Email",
+                        "rutRepLegal", "nombreRepLegal"},
+                new String[] {info.rut, info.name, info.address,
+                        info.phone1, info.phone2, info.fax,
+                        info.mobile, info.giro, info.email,
+                        info.rutEnvia, info.repLegalName});
         DbHelper.execute(session, "DELETE FROM CodigoActEco");
         for(ActivityCode ace: (Vector<ActivityCode>) info.activityCodes) {
             executeWith(session, "INSERT INTO CodigoActEco (Codigo, Nombre)"
@@ -299,9 +310,10 @@
      * Gets the session's connection through a short-lived Statement, which is closed in finally;
      * closing a Statement does not close its Connection. It then binds params[i] as a string at
      * position i+1 and runs the update. Example: with the params ("A","B"), "A" fills the first ?
-     * and "B" the second. The number of params must equal the number of ? markers.
-     */
-    private static void executeWith(DbSession session, String sql, String... params) throws SQLException {
+     * and "B" the second. The number of params must equal the number of ? markers. It returns the
+     * number of rows the statement affected.
+     */
+    private static int executeWith(DbSession session, String sql, String... params) throws SQLException {
         Statement stmt= DbHelper.createStatement(session);
         PreparedStatement ps;
         try {
@@ -312,12 +324,44 @@
         try {
             for (int i= 0; i < params.length; i++)
                 ps.setString(i + 1, params[i]);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
     }
 
+    /**
+     * Writes the given Empresa columns on a scope the caller holds. The values in sqlValues are
+     * already SQL text and go into the statement as they are; boundValues are bound as strings.
+     * It first updates every Empresa row, as there is no WHERE clause. When that touches no row
+     * the table is empty, and the same columns are inserted as its first row. Columns that are
+     * not named keep their values on update and take their defaults on insert.
+     */
+    private static void saveEmpresaRow(DbSession session, String[] sqlColumns, String[] sqlValues,
+            String[] boundColumns, String[] boundValues) throws SQLException {
+        StringBuilder update= new StringBuilder("UPDATE Empresa SET ");
+        StringBuilder columns= new StringBuilder();
+        StringBuilder values= new StringBuilder();
+        // All ? markers come after the literal columns, so boundValues fills them in the order
+        // of boundColumns in both the UPDATE and the INSERT.
+        for (int i= 0; i < sqlColumns.length + boundColumns.length; i++) {
+            boolean bound= i >= sqlColumns.length;
+            String column= bound ? boundColumns[i - sqlColumns.length] : sqlColumns[i];
+            String value= bound ? "?" : sqlValues[i];
+            if (i > 0) {
+                update.append(", ");
+                columns.append(", ");
+                values.append(", ");
+            }
+            update.append(column).append('=').append(value);
+            columns.append(column);
+            values.append(value);
+        }
+        if (executeWith(session, update.toString(), boundValues) > 0)
+            return;
+        executeWith(session, "INSERT INTO Empresa (" + columns + ") VALUES (" + values + ")", boundValues);
+    }
+
 
     static DocumentRecord load(DbSession session) throws Exception {
         return loadCompanyInfo(session);
